Headers that a caller sets on a CheckInStation call before passing it to checkInStoreCall are lost as soon as a stored token exists, yet they are sent when there is none. Callers should be able to attach their own headers to a check-in and have them reach the server on the first attempt and on the retry, with the stored token still deciding the Authorization header.

When a token is stored, checkInStoreCall passes httpHeaders a list that holds only the Authorization header. In Apollo, that function replaces the whole header list of the call instead of adding to it, so whatever the caller put there is discarded. When oldTokens or its token is null, the let block does not run and the caller's headers survive. A caller therefore gets its headers delivered or dropped depending on login state, with no sign of the loss.

The retry has the same problem. It copies the call and then overwrites the header list with a single Authorization entry holding newToken. Fixing only the first attempt would be worse than it looks, because a check-in that goes through on the retry would arrive without headers that the first attempt carried. Both places need the same rule, so I want one small private helper, setAuthorization, that reads the existing httpHeaders, keeps everything except Authorization, and appends the token. A separate parameter for extra headers would also work, but ApolloCall already has a place for them, and a parameter would leave the headers set on the call itself still being lost.

Simply appending is not enough. The call object is modified by the first attempt, so its copy already carries the old token, and appending the new one would send two Authorization headers. The helper therefore filters out any existing Authorization entry first. It compares names with ignoreCase, since HTTP header names are case-insensitive and a caller may have written the name in lower case. An Authorization header supplied by the caller is still overridden whenever a token is set, as it is today.

Take a call that carries X-Check-In-Source with the value kiosk, a stored token abc and a refreshed token def. Under the present lines the first attempt sends only Authorization: abc and the retry sends only Authorization: def. Under the new lines the first attempt sends X-Check-In-Source: kiosk and Authorization: abc, and the retry sends X-Check-In-Source: kiosk and Authorization: def. A call with no headers of its own has a null list, which orEmpty turns into an empty one, so it still sends exactly one Authorization header each time. The signature does not change, so callers need no adjustment, though it is worth checking whether any of them already sets headers that will now start to reach the server.

A test should pin down the header list of both requests: the custom header is present on the first attempt and on the retry, and there is exactly one Authorization entry, holding the token that belongs to that attempt. A second case should start with a lower-case authorization header on the call and expect it to be replaced, not duplicated. A third should use no stored token and confirm that the caller's headers go out untouched on the first attempt.

@@ -29,9 +29,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Sets the Authorization header to the token and keeps every other header of the call.
+ * ApolloCall.httpHeaders replaces the whole list, so the existing headers are passed again.
+ */
+private fun ApolloCall<CheckInStation.Data>.setAuthorization(token: String) {
+    // Header names are case-insensitive, so an earlier value is dropped however it is spelled.
+    val otherHeaders = httpHeaders.orEmpty()
+        .filterNot { header -> header.name.equals(AUTHORIZATION_HEADER, ignoreCase = true) }
+    httpHeaders(otherHeaders + HttpHeader(AUTHORIZATION_HEADER, token))
+}
+
 /**
  * Returns the data or throws FenbenixException, sending at most one retry and only after a token
  * refresh.
+ *
+ * Headers already set on the call are sent with the first attempt and with the retry, except that
+ * a stored token replaces any Authorization header.
  */
 @Throws(FenbenixException::class)
 internal suspend fun BaseFenbenixApi.checkInStoreCall(
@@ -42,7 +58,7 @@
     val oldTokens = localUserHelper.getTokens()
     oldTokens?.token
         ?.let { token ->
-            call.httpHeaders(listOf(HttpHeader("Authorization", token)))
+            call.setAuthorization(token)
         }
     try {
         val response = call.executeCatching()
@@ -131,9 +147,10 @@
             throw error
         }
         try {
-            // The retry runs on a copy of the call, with the header set to the new token.
+            // The retry runs on a copy of the call, which keeps the caller's headers. Only the
+            // Authorization header changes, from the old token to the new one.
             val retryCall = call.copy()
-            retryCall.httpHeaders(listOf(HttpHeader("Authorization", newToken)))
+            retryCall.setAuthorization(newToken)
             val response = retryCall.executeCatching()
             yield()
             return response.processResponse(maintenanceModeManager)
